Every ban that a ban wave hands out is permanent, whether it comes from the scheduled wave or from /wave. Server owners who want a wave to act as a long suspension have to find and lift each ban by hand. Please add an option for how long a ban-wave ban lasts, in seconds, where 0 keeps today's permanent bans. It should be settable in the config and in game with /banwave duration <seconds>. Kicked players should see when their ban ends. Bans and messages must stay exactly as they are now when no duration is set.

Every ban goes through `Bukkit.getBanList(BanList.Type.NAME).addBan(name, "Ban wave", null, null)`. This happens in three spots: the scheduled wave, the online pass of /wave, and the offline pass of /wave. The third argument is the expiry date, and it is always null, so each entry never expires. Nothing else in those spots touches the length of a ban. A timed ban is therefore impossible without editing the server's ban list afterwards. The fix is to compute a real expiry date and pass it in that argument.

The length belongs in the config next to the existing defaults. `setupConfig` already registers "Server Name", "Wave timer" and "Global Message" with `addDefault`. I add a "Ban Duration" default of 0 there, measured in seconds to match "Wave timer". At enable, `copyDefaults(true)` followed by `saveConfig()` writes the default into config.yml. Existing installs will therefore gain a `Ban Duration: 0` line on their next start. That only adds a key. With 0 nothing changes, and every key that is already there keeps its meaning.

To turn the setting into a date, I add a small private `getBanExpiry()`. It reads `getConfig().getLong("Ban Duration")` and returns null when the value is 0 or less. Otherwise it returns `new Date(System.currentTimeMillis() + duration * 1000)`. Since `duration` is a long, the multiplication happens in long arithmetic. Returning null for the permanent case means every call site can pass the result straight to `addBan`, and the default case is byte-for-byte today's call. I considered reading the value once and caching it. I rejected that because the helper reads the config at the moment of the ban. A duration changed by command then applies to the next wave without a restart.

In /wave I call `getBanExpiry()` once, before the online loop, and use the same `expiry` for both the online and the offline `addBan`. Every name banned by one manual wave then gets the same end time, not times a few milliseconds apart. The scheduled wave computes its expiry just before it bans each player. The list is reread per player there anyway, and the difference is negligible. Offline players are still only banned, not kicked. The date just goes into the ban entry, so when it passes, Bukkit lets them join again.

Kicked players should learn when they can return. A second helper, `getExpiryText(Date)`, returns an empty string for null and " Until: " plus the date otherwise. I append it to both kick messages. Because it is empty for permanent bans, the scheduled kick still reads "Banned: Ban wave." and the /wave kick still reads "Banned: Ban wave!", exactly as now. The ban reason stored in the list stays "Ban wave" in every case.

For the in-game setting I add a `duration` branch to /banwave. It sits beside add and remove, inside the same `banwave.admin` check and before the final `else return false`. It requires exactly two arguments like the others, so a bare `/banwave duration` still falls through to the usage text. The argument goes through `Long.parseLong`. A `NumberFormatException` sends "The duration must be a whole number of seconds!" and returns true, so Bukkit does not also print the usage. A negative value is refused with a message pointing to 0 for permanent bans. A stored negative would silently act as permanent, which would be confusing to see in the file. A valid value is written with `set("Ban Duration", duration)`, then saved with `saveConfig()`, just as the ban list is saved after add and remove.

Two examples. With the default 0 at time T, a /wave bans listed player Steve. `getBanExpiry()` returns null, the call is `addBan("Steve", "Ban wave", null, null)`, and the kick text is "Banned: Ban wave!". That is the same as under the present lines. Now take `/banwave duration 86400`, then a scheduled wave at time T. The current lines would still pass null and ban Steve forever. The new lines pass a Date of T plus 86,400,000 ms. Steve's kick reads "Banned: Ban wave. Until: " followed by that date, and one day later the ban lapses.

A few edge cases. `/banwave duration abc` and `/banwave duration -5` each leave the config unchanged and reply with an error. `/banwave duration 0` turns a timed setup back into permanent bans. A hand-edited config with a non-numeric value makes `getLong` return 0, which is permanent, so it cannot break a wave. Extremely large durations could overflow when multiplied by 1000. That would take a value in the quadrillions of seconds, so I leave it alone. Behaviour for typical values of days or weeks is exact.

The change needs one new import, `java.util.Date`, which is in the standard library. `addBan` already takes a Date as its third argument, so the Bukkit calls keep their shape. No public names change, and the ban list format in the config is untouched. The add, remove, list and count behaviour stays as it is.

A test should pin down several things. With "Ban Duration" at 0, all three ban sites must create entries with a null expiry and the original kick texts. With a positive duration, the entry's expiration must be close to now plus duration times 1000 ms, and the kick text must end with the " Until: " suffix. Both /wave passes must share one expiry. The duration command must reject non-numeric and negative input while leaving the stored value alone, and must save a valid value so that the next wave uses it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.bukkit.BanList;
@@ -78,10 +79,12 @@
 						}
 						//makes var for list
 						List<String> list = getConfig().getStringList("Ban List");
+						//works out when the ban ends, null means it never ends
+						Date expiry = getBanExpiry();
 						//ban player
-						Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(),"Ban wave", null, null);
+						Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(),"Ban wave", expiry, null);
 						//Kick the player from the server
-						p.kickPlayer(ChatColor.RED + "Banned: Ban wave.");
+						p.kickPlayer(ChatColor.RED + "Banned: Ban wave." + getExpiryText(expiry));
 						//Remove player from the ban list
 						list.remove(p.getName());
 						// The list is read again for every player, so each removal is written back
@@ -110,6 +113,29 @@
 		getConfig().addDefault("Server Name", "A Minecraft Server");
 		getConfig().addDefault("Wave timer", 10*24*60*60); // 10*24*60*60 = 10 days = 864000
 		getConfig().addDefault("Global Message", true);
+		getConfig().addDefault("Ban Duration", 0); // length of a ban in seconds, 0 = permanent
+	}
+	
+	//works out when a ban from the ban wave ends, null means the ban never ends
+	private Date getBanExpiry()
+	{
+		//the length of a ban (in seconds), 0 means permanent
+		long duration = getConfig().getLong("Ban Duration");
+		if (duration <= 0)
+		{
+			return null;
+		}
+		return new Date(System.currentTimeMillis() + duration * 1000);
+	}
+	
+	//the end of the ban for the kick message, empty when the ban is permanent
+	private String getExpiryText(Date expiry)
+	{
+		if (expiry == null)
+		{
+			return "";
+		}
+		return " Until: " + expiry;
 	}
 	    
 	//when the command is exectured run this code - so it makes so if you do /banwave then this runs
@@ -157,6 +183,32 @@
 						sender.sendMessage(ChatColor.GREEN + args[1] + " has been removed from the ban wave!");
 						saveConfig();
 					}		
+				}
+				//if the first argument is duration then this runs - should be: /banwave duration -seconds-
+				else if (args.length == 2 && args[0].equalsIgnoreCase("duration"))
+				{
+					long duration;
+					try
+					{
+						duration = Long.parseLong(args[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						sender.sendMessage(ChatColor.RED + "The duration must be a whole number of seconds!");
+						return true;
+					}
+					//a negative length makes no sense, 0 is used for permanent bans
+					if (duration < 0)
+					{
+						sender.sendMessage(ChatColor.RED + "The duration can't be negative! Use 0 for permanent bans.");
+					}
+					else
+					{
+						//saves the new length, the next ban wave uses it
+						this.getConfig().set("Ban Duration", duration);
+						sender.sendMessage(ChatColor.GREEN + "Ban wave bans will now last " + (duration == 0 ? "forever" : duration + " seconds") + "!");
+						saveConfig();
+					}
 				}
 				// Returning false makes Bukkit send the command's usage text.
 				else
@@ -187,6 +239,8 @@
 					sender.sendMessage(ChatColor.RED + "No body to ban!");
 				}
 			}
+			//works out when the bans of this wave end, null means they never end
+			Date expiry = getBanExpiry();
 			//the same code from the one before this, banning online players
 			for (Player p : Bukkit.getOnlinePlayers())
 			{
@@ -195,8 +249,8 @@
 				if (getConfig().getStringList("Ban List").contains(p.getName()))
 				{	
 					List<String> list = getConfig().getStringList("Ban List");
-					Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(),"Ban wave", null, null);
-					p.kickPlayer(ChatColor.RED + "Banned: Ban wave!");
+					Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(),"Ban wave", expiry, null);
+					p.kickPlayer(ChatColor.RED + "Banned: Ban wave!" + getExpiryText(expiry));
 					list.remove(p.getName());
 					getConfig().set("Ban List", list);
 					saveConfig();
@@ -212,7 +266,7 @@
 					if (getConfig().getStringList("Ban List").contains(pOff.getName()))
 					{
 						List<String> list = getConfig().getStringList("Ban List");
-						Bukkit.getBanList(BanList.Type.NAME).addBan(pOff.getName(),"Ban wave", null, null);
+						Bukkit.getBanList(BanList.Type.NAME).addBan(pOff.getName(),"Ban wave", expiry, null);
 						list.remove(pOff.getName());	
 						getConfig().set("Ban List", list);
 						saveConfig();
